In the media folder list, folders with Chinese names do not appear in pinyin order after the letter names, although the code intends that. They are sorted among the letter names by character code, which looks random to a Chinese reader. Building the list also rescans every media item for each folder, which is wasteful for large libraries. Please rework how the list is built: letters first, then Chinese by pinyin, then the rest, with items grouped in a single pass. Folders should keep their expanded state by name, and the pinned folders must stay on top.

The sorting code for a `ListState` sets out to make three blocks: `letterList`, `chineseList` and `otherList`. It picks the block from the first character of each folder name, sorts each block, and then joins them in that order. The Chinese block is meant to be sorted with `PinyinComparator`, while the other two use `String.CASE_INSENSITIVE_ORDER`. The intent is sound, but the `when` that picks the block defeats it.

The first branch of that `when` is `Character.isLetter(ch)`, and `Pinyin.isChinese(ch)` is only asked afterwards. In Java and Kotlin, `Character.isLetter` is not limited to alphabets. Ordinary Chinese characters belong to the Unicode category "other letter", so it returns true for them. Such names therefore land in `letterList`, the Chinese branch is practically never taken, and the pinyin comparator is almost never created.

Take the folder names Camera, 下载, 图片 and 截图. Under the present lines all four go into `letterList`, and the case-insensitive order compares the characters by code. The result is Camera, 下载, 图片, 截图, because the first characters are U+4E0B, U+56FE and U+622A. When the Chinese test comes first, only Camera stays in the letter block. The other three are sorted by their readings jietu, tupian and xiazai, which gives Camera, 截图, 图片, 下载.

The smallest repair would be to swap the two branches and leave everything else alone. That would fix the order, but the code around it has a second weakness that concerns the same data. The names are collected with `names.contains` on a list, once per item. Later, every folder walks through all of `state.items` again to find its own items. With 2,000 items in 40 folders, that second step alone makes 80,000 name comparisons for each `ListState`.

This cost matters because the collector is launched in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread by default. I could move the work to a background dispatcher, but then the adapter update would need careful ordering against the other states. Removing the repeated scans is simpler and keeps the work in the same coroutine, so I prefer that.

I therefore group the items first, in a `LinkedHashMap` from folder name to a list of items. One pass over `state.items` produces both the distinct names and the contents of each folder. The linked map matters because it keeps names in the order of first appearance, as the present list does. The sorts are stable, so two names that differ only in case, such as Photos and photos, still come out in the order in which they were first seen.

Empty names need attention. Today they are collected and then skipped just before `name[0]` is read. With grouping, the natural place to skip them is the grouping loop, because they then never reach the sort. I keep `TextUtils.isEmpty` for that check, so a null that might arrive from Java code is skipped in the same way as an empty string. Items without a folder name still appear in no folder.

The sort moves into a small private function, `sortNames`, which receives the map's keys and returns a new list. It tests for Chinese before testing for a letter, and a comment explains why, because the order of these branches is easy to undo by accident. The rule that an exception from `Pinyin.isChinese` counts as "not Chinese" stays. Since that check now runs first, a throwing lookup for a Latin letter simply falls through to the letter branch.

One consequence goes beyond Chinese names. Other scripts whose characters count as letters stay in the letter block, as long as the library does not call them Chinese. A Hangul name such as 카메라 starts at U+CE74 and is currently sorted after the Chinese names. It will now come before them, because the whole letter block precedes the Chinese block. That matches the stated order of letters, then Chinese, then other, so I accept it.

The two pins for screenshots and screen recordings repeat the same pattern: search for the first match, remember it, remove it and insert it at position 0. Both work on the finished order, so I express them through one helper, `pinFirst`. It moves the first match only when its index is above 0, because a match at index 0 is already on top and -1 means that there is none. The recorder pin still runs second, so [Camera, Screenshots, Screen recordings] still becomes [Screen recordings, Screenshots, Camera].

Filling a folder then becomes a lookup by its name in the map, followed by `addAll` on its `folderList` and a count of the selected items. I keep adding to `folder.folderList` instead of passing the grouped list to the constructor, because this relies on nothing new about `FolderMediaInfo`. Items keep the order of `state.items` inside each folder. A folder with three items and two selected still gets `selectedNumber` 2 and `allSelected` false.

The expanded state is the last lookup to settle. At present `folders.indexOf(folder)` compares a freshly filled folder with the previous ones, so the result depends on how `FolderMediaInfo` defines equality. If equality includes the items or the expanded flag, an expanded folder would collapse on the next list state. That still has to be checked. Collecting the names of the expanded folders first, and testing membership by name, gives the wanted result either way. It must happen before `folders` is replaced, so I place it ahead of the building loop.

For callers nothing changes in how this is started. `MediaFolderFragment` calls `FolderInitJob.launch(this)`, and that function keeps its signature and its `Job` result. The new helpers are private to the object. What a user can notice is the position of Chinese folder names, the Hangul case above, and possibly folders that stay expanded where they used to collapse.

A test should feed one `ListState` with mixed names and pin down the complete order, including Camera, 截图, 图片, 下载 and a name that starts with a digit at the end. It depends on `PinyinComparator` ordering by full readings, as its name says, which deserves its own check now that the comparator will really be used. Further cases should cover an item with an empty folder name, two names that match "screenshot", and partial selection. A second `ListState` with one more item in an expanded folder should leave that folder expanded.

@@ -9,12 +9,14 @@
 import app.media.folder.MediaItem
 import app.media.selection.MediaStateWrapper
 import app.media.selection.MediaStates
-import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Observes the folder view model's state and updates the RecyclerView adapter accordingly.
+ *
+ * Folders are shown with the pinned ones first, then names that start with a letter, then Chinese
+ * names by pinyin, then all other names.
  */
 internal object FolderInitJob {
 
@@ -31,6 +33,51 @@
     fun launch(fragment: MediaFolderFragment): Job =
         fragment.viewLifecycleOwner.lifecycleScope.launch { run(fragment) }
 
+    /**
+     * Returns the non-empty folder [names] in display order: names that start with a letter, then
+     * Chinese names by pinyin, then all other names.
+     */
+    private fun sortNames(names: Collection<String>): ArrayList<String> {
+        val letterList = ArrayList<String>()
+        val chineseList = ArrayList<String>()
+        val otherList = ArrayList<String>()
+        for (name in names) {
+            val ch = name[0]
+            when {
+                // Tested before isLetter, which is true for Chinese characters as well.
+                isChinese(ch) -> chineseList.add(name)
+                Character.isLetter(ch) -> letterList.add(name)
+                else -> otherList.add(name)
+            }
+        }
+
+        letterList.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // Sorting zero or one name changes nothing, so the comparator is only created when there
+        // is something to order.
+        if (chineseList.size > 1) chineseList.sortWith(PinyinComparator<String>())
+        otherList.sortWith(String.CASE_INSENSITIVE_ORDER)
+
+        val sorted = ArrayList<String>(names.size)
+        sorted.addAll(letterList)
+        sorted.addAll(chineseList)
+        sorted.addAll(otherList)
+        return sorted
+    }
+
+    /** Whether [ch] is Chinese. If the check throws, the character is treated as not Chinese. */
+    private fun isChinese(ch: Char): Boolean =
+        try { Pinyin.isChinese(ch) } catch (_: Exception) { false }
+
+    /**
+     * Moves the first name that [matches] to the top of [names]. The list stays as it is when no
+     * name matches.
+     */
+    private fun pinFirst(names: MutableList<String>, matches: (String) -> Boolean) {
+        val index = names.indexOfFirst(matches)
+        // A match at index 0 is already on top.
+        if (index > 0) names.add(0, names.removeAt(index))
+    }
+
     class FolderStateCollector(private val fragment: MediaFolderFragment) : FlowCollector<MediaStateWrapper> {
         override suspend fun emit(value: MediaStateWrapper) {
             when (val state = value.state) {
@@ -40,78 +87,40 @@
                     if (fragment.mediaType != state.mediaType) return
                     fragment.selectAllImageView?.isSelected = state.isSelectAll
 
-                    // Collect unique folder names
-                    val names = ArrayList<String>()
+                    // Group the items by folder name in one pass. Names keep the order in which
+                    // they first appear, and items keep their order within the folder.
+                    val itemsByFolder = LinkedHashMap<String, ArrayList<MediaItem>>()
                     for (item in state.items) {
-                        // Keeps the order in which names first appear; this order is replaced by
-                        // the sort below.
-                        if (!names.contains(item.folderName)) names.add(item.folderName)
-                    }
-
-                    // Sort: letters → Chinese → other
-                    val letterList = ArrayList<String>()
-                    val chineseList = ArrayList<String>()
-                    val otherList = ArrayList<String>()
-                    for (name in names) {
+                        val folderName = item.folderName
                         // Empty names get no folder, so items with an empty folderName appear in no
                         // folder.
-                        if (TextUtils.isEmpty(name)) continue
-                        val ch = name[0]
-                        when {
-                            Character.isLetter(ch) -> letterList.add(name)
-                            // If isChinese throws, the name is treated as not Chinese and goes to
-                            // otherList.
-                            try { Pinyin.isChinese(ch) } catch (_: Exception) { false } -> chineseList.add(name)
-                            else -> otherList.add(name)
-                        }
-                    }
-
-                    Collections.sort(letterList, String.CASE_INSENSITIVE_ORDER)
-                    // Sorting zero or one name changes nothing, so the comparator is only created
-                    // when there is something to order.
-                    if (chineseList.size > 1) {
-                        Collections.sort(chineseList, PinyinComparator<String>())
-                    }
-                    Collections.sort(otherList, String.CASE_INSENSITIVE_ORDER)
-
-                    // Reuses the same list, now in the order letters, then Chinese, then other.
-                    names.clear()
-                    names.addAll(letterList)
-                    names.addAll(chineseList)
-                    names.addAll(otherList)
+                        if (TextUtils.isEmpty(folderName)) continue
+                        itemsByFolder.getOrPut(folderName) { ArrayList() }.add(item)
+                    }
+
+                    // Sort: letters → Chinese → other
+                    val names = sortNames(itemsByFolder.keys)
 
                     // Pin "Screenshot" folder to top
-                    var screenshotFolder = ""
                     // Only the first match in sorted order is pinned. Other matching names keep
                     // their sorted place.
-                    for (name in names) {
-                        if (name.contains("screenshot", ignoreCase = true)) {
-                            screenshotFolder = name
-                            break
-                        }
-                    }
-                    if (!TextUtils.isEmpty(screenshotFolder)) {
-                        names.remove(screenshotFolder)
-                        names.add(0, screenshotFolder)
-                    }
+                    pinFirst(names) { it.contains("screenshot", ignoreCase = true) }
 
                     // Pin "Screen Recorder" folder to top
-                    var recorderFolder = ""
                     // This pin runs after the screenshot pin, so it ends up first. Example:
                     // [Camera, Screenshots, Screen recordings] becomes [Screen recordings,
                     // Screenshots, Camera].
-                    for (name in names) {
-                        if (name.contains("record", ignoreCase = true) &&
-                            name.contains("screen", ignoreCase = true)
-                        ) {
-                            recorderFolder = name
-                            break
-                        }
-                    }
-                    if (!TextUtils.isEmpty(recorderFolder)) {
-                        names.remove(recorderFolder)
-                        names.add(0, recorderFolder)
-                    }
+                    pinFirst(names) {
+                        it.contains("record", ignoreCase = true) &&
+                            it.contains("screen", ignoreCase = true)
+                    }
+
+                    // Names of the folders that are expanded now. Reads the previous folders before
+                    // folders is replaced below.
+                    val expandedNames = fragment.getViewModel().folders
+                        .filter { it.isExpand }
+                        .map { it.folderName }
+                        .toSet()
 
                     // Build folder data list from the sorted names
                     val folderList = ArrayList<FolderMediaInfo>()
@@ -124,20 +133,11 @@
                         // Every folder here came from an item folderName, so it holds at least one
                         // item. isChecked therefore needs a real selection. Example: 3 items with
                         // 3 selected gives true, 2 of 3 gives false.
-                        var selectedCount = 0
-                        for (item in state.items) {
-                            if (folder.folderName == item.folderName) {
-                                folder.folderList.add(item)
-                                if (item.isSelected) selectedCount++
-                            }
-                        }
-                        // Preserve expand state from previous list
-                        val idx = fragment.getViewModel().folders.indexOf(folder)
-                        // Reads the previous folders before folders is replaced below. The
-                        // lookup depends on how FolderMediaInfo compares for equality.
-                        folder.isExpand = if (idx != -1 && idx >= 0 && idx < fragment.getViewModel().folders.size) {
-                            fragment.getViewModel().folders[idx].isExpand
-                        } else false
+                        val items = itemsByFolder[folder.folderName].orEmpty()
+                        folder.folderList.addAll(items)
+                        val selectedCount = items.count { it.isSelected }
+                        // Preserve expand state from previous list, matched by folder name
+                        folder.isExpand = folder.folderName in expandedNames
                         // True when every item of the folder is selected
                         folder.allSelected = selectedCount == folder.folderList.size
                         folder.selectedNumber = selectedCount
